The feedback list adapter can only refresh itself wholesale: holders that change one picture, or callers that swap the data, trigger a redraw of every row. That drops row animations and rebinds rows that did not change. The adapter also has no way to tell anyone where a block starts in the flat list, and the logic that maps a flat position to a block and a row is written out twice, once per data kind. Callers should be able to refresh a single block or a single row of the current data, and replace the data in one call.

Today the adapter takes one FeedBackData and flattens it into rows. For detail data the blocks are the entries of FeedBackDetailData.body and each block's size is getItemCount(). For record data they are the entries of FeedBackRecordData.body and each size is getEntryCount(). The only refresh hook is notifyDataChanged, which calls notifyDataSetChanged. Its own comment says it always redraws every row and never a single item. The data field is public, and its comment asks whoever assigns it to call notifyDataChanged afterwards.

I see two problems. The first is that nothing in the adapter can translate a block index, or a block plus a row, back into an adapter position. The walk over blocks exists only inside onBindViewHolder, and it only runs forward from a position to a block and row. So even a holder that knows exactly which block changed has no choice but to redraw the whole list. The second is that the walk is copied for the two data kinds, and the copies differ only in the list type and the size getter. Adding the reverse mapping in the same style would mean two more copies.

I want one pair of private accessors that know the data kinds. getBlockTotal returns how many blocks the current data has: the size of body for detail or record data, and 0 for null, for a null body, or for any other FeedBackData. getBlockSize(blockIndex) returns that block's row count, and 0 for an index outside the list. Every position computation then goes through these two, and no other position computation dispatches on the data subtype.

On top of them I add getBlockStartPosition(blockIndex) as a public method. It sums the sizes of the blocks before the given one. The loop is capped at getBlockTotal, so an index past the end gives the position just after the last block and does not fail. I also add notifyBlockChanged(blockIndex), which calls notifyItemRangeChanged on the block's start and size, and notifyRowChanged(blockIndex, rowIndex), which calls notifyItemChanged on start plus row. These are built on RecyclerView.Adapter methods the class already inherits, so no new import is needed.

For bad arguments I choose to fall back to notifyDataSetChanged and not return silently. A wrong block or row index most likely means the holder and the data have drifted apart. A full redraw keeps the screen correct in that case, and it is exactly what callers get today. A block that exists but has no rows needs no refresh at all, so notifyBlockChanged does nothing for it.

setData(FeedBackData) assigns the field and calls notifyDataSetChanged. When the whole data object is replaced, the item count and possibly the view type change, so a full refresh is the only correct signal. The field stays public and keeps its name, so existing code that assigns it and then calls notifyDataChanged works as before. I reword the field comment to point at setData, and I extend the notifyDataChanged comment to mention the narrower calls. Both comments would otherwise mislead.

onBindViewHolder then walks blocks with a single while loop over getBlockTotal and getBlockSize and drops the two typed loops. The break condition stays identical: currentDealPosition + itemCount > position. The counters advance in the same order, and currentRowIndex is still position - currentDealPosition. I keep the worked example in the comment because it still holds.

Here are two positions under the old and new code. With detail blocks of sizes 3 and 2, position 4 gives block 1, row 1 in both. Position 2 breaks on the first block, since 0 + 3 > 2, and gives block 0, row 2 in both. With a null body, the old detail branch skipped the loop and set the row to the position. The new code sees getBlockTotal as 0 and gives the same result.

The one visible difference is for data that is neither subtype. There the old code left currentRowIndex at 0 and the new code sets it to the position. Those positions are bound to the bare TextView holder, which is neither FeedBackDetailHolder nor FeedBackRecordHolder, so the value is never passed anywhere and nothing observable changes.

For the same sizes 3 and 2, getBlockStartPosition(1) is 3. notifyBlockChanged(1) becomes notifyItemRangeChanged(3, 2), which covers positions 3 and 4, exactly the positions that onBindViewHolder maps to block 1. notifyRowChanged(0, 2) becomes notifyItemChanged(2), and binding position 2 yields block 0, row 2 again. So the forward and backward mappings are inverses of each other.

notifyRowChanged(0, 3) is out of range for a block of three rows and falls back to a full redraw. So does notifyBlockChanged(5) on two blocks.

There are a few edge cases. Block offsets are recomputed on every call and never stored, so they cannot go stale if someone mutates body in place. The cost is linear in the number of blocks, the same as the bind walk already pays. The targeted calls assume that getCount of the data equals the sum of the block sizes. That is probably true, because the bind mapping already relies on it, but it is worth confirming in the entity classes. Holders currently reach the adapter through setAdapter. If they hold it only as an AdapterListener, they will probably need the adapter type before they can use the narrower calls, and that work belongs outside this class.

A test should pin a few things down. For a detail and a record fixture with known sizes, binding every position in turn and passing the resulting block and row back into getBlockStartPosition plus the row should give the original position. notifyBlockChanged should raise exactly one range change with the expected start and count, and an empty block should raise nothing. Out-of-range arguments should produce a data-set change. setData should update getItemCount and getItemViewType in the same step.

@@ -28,14 +28,15 @@
 
     public Context context;
     /**
-     * Replaced from outside; after assigning it, notifyDataChanged must be called so the item
-     * count and the view type are read again.
+     * Replaced from outside, preferably through setData; after assigning it directly,
+     * notifyDataChanged must be called so the item count and the view type are read again.
      */
     public FeedBackData data;
 
     /**
      * AdapterListener hook that holders call, for example after a picture changes state; it always
-     * redraws every row, not one item.
+     * redraws every row, not one item. Use notifyBlockChanged or notifyRowChanged when only one
+     * block or one row of the current data has changed.
      */
     @Override
     public void notifyDataChanged() {
@@ -46,12 +47,85 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the data and redraws the whole list, since the item count and the view type may
+     * both change with it.
+     */
+    public void setData(FeedBackData data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of one block. An index outside the current blocks falls back to a
+     * full redraw; a block without rows needs no redraw.
+     */
+    public void notifyBlockChanged(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockTotal()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = getBlockSize(blockIndex);
+        if (size > 0) {
+            notifyItemRangeChanged(getBlockStartPosition(blockIndex), size);
+        }
+    }
+
+    /**
+     * Redraws a single row inside a block. A block or row outside the current data falls back to
+     * a full redraw.
+     */
+    public void notifyRowChanged(int blockIndex, int rowIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockTotal()
+                || rowIndex < 0 || rowIndex >= getBlockSize(blockIndex)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(getBlockStartPosition(blockIndex) + rowIndex);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
         }
         return data.getCount();
+    }
+
+    /**
+     * Adapter position of the first row of a block; past the last block it is the position just
+     * after the last row.
+     */
+    public int getBlockStartPosition(int blockIndex) {
+        int start = 0;
+        int blocks = Math.min(blockIndex, getBlockTotal());
+        for (int i = 0; i < blocks; i++) {
+            start += getBlockSize(i);
+        }
+        return start;
+    }
+
+    private int getBlockTotal() {
+        if (data instanceof FeedBackDetailData) {
+            ArrayList<FeedBackDetailData.Block> items = ((FeedBackDetailData) data).body;
+            return items == null ? 0 : items.size();
+        } else if (data instanceof FeedBackRecordData) {
+            ArrayList<FeedBackRecordData.Record> items = ((FeedBackRecordData) data).body;
+            return items == null ? 0 : items.size();
+        }
+        return 0;
+    }
+
+    private int getBlockSize(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= getBlockTotal()) {
+            return 0;
+        }
+        if (data instanceof FeedBackDetailData) {
+            return ((FeedBackDetailData) data).body.get(blockIndex).getItemCount();
+        } else if (data instanceof FeedBackRecordData) {
+            return ((FeedBackRecordData) data).body.get(blockIndex).getEntryCount();
+        }
+        return 0;
     }
 
     @Override
@@ -73,36 +147,19 @@
         int currentRowIndex = 0;
         int currentDealPosition = 0;
         // Locate the block that contains the position and the row inside it
-        if (data instanceof FeedBackDetailData) {
-            ArrayList<FeedBackDetailData.Block> items = ((FeedBackDetailData) data).body;
-            if (items != null) {
-                for (FeedBackDetailData.Block item : items) {
-                    int itemCount = item.getItemCount();
-                    // Subtracts whole blocks until the position falls inside one; with block sizes
-                    // 3 and 2, position 4 skips the first block (offset 3) and breaks on the
-                    // second, giving block 1, row 1.
-                    if (currentDealPosition + itemCount > position) {
-                        break;
-                    }
-                    currentBlockIndex++;
-                    currentDealPosition += itemCount;
-                }
+        int blockTotal = getBlockTotal();
+        while (currentBlockIndex < blockTotal) {
+            int itemCount = getBlockSize(currentBlockIndex);
+            // Subtracts whole blocks until the position falls inside one; with block sizes
+            // 3 and 2, position 4 skips the first block (offset 3) and breaks on the
+            // second, giving block 1, row 1.
+            if (currentDealPosition + itemCount > position) {
+                break;
             }
-            currentRowIndex = position - currentDealPosition;
-        } else if (data instanceof FeedBackRecordData) {
-            ArrayList<FeedBackRecordData.Record> items = ((FeedBackRecordData) data).body;
-            if (items != null) {
-                for (FeedBackRecordData.Record item : items) {
-                    int itemCount = item.getEntryCount();
-                    if (currentDealPosition + itemCount > position) {
-                        break;
-                    }
-                    currentBlockIndex++;
-                    currentDealPosition += itemCount;
-                }
-            }
-            currentRowIndex = position - currentDealPosition;
+            currentBlockIndex++;
+            currentDealPosition += itemCount;
         }
+        currentRowIndex = position - currentDealPosition;
         // The holder class follows from the view type, so each cast matches the data subtype
         // tested above.
         if (holder instanceof FeedBackDetailHolder) {
